The Wi-Fi helper can only join open networks. Both ways of joining, the per-network request and the saved configuration, have no place for a password, so a user who picks a protected access point from the scan results cannot be connected to it. Let callers supply a password for either route, covering WPA2 personal networks on both and WPA3-only access points on the per-network request. A password that cannot be valid should be reported as a failed connection straight away, or refused when building a saved configuration. Joining open networks must work exactly as it does now.

The gap is in the signatures before it is anywhere else. connectWifi takes a context, a ScanResult and a callback, and builds its WifiNetworkSpecifier from only the SSID and BSSID. createWifiConfiguration takes only an SSID and always sets KeyMgmt.NONE, which its own comment describes as an open network with no password. Neither route gives a caller anywhere to put a password, so a protected access point that turns up in a scan can be selected but not joined.

A specifier with no passphrase describes an open network to the platform. Take a scan result with SSID "Home" and capabilities "[WPA2-PSK-CCMP][ESS]". The present chain calls setSsid, setBssid and build, and the request it produces asks for an open "Home" at that BSSID, which does not match what the access point offers. The same SSID through createWifiConfiguration gives a configuration with KeyMgmt.NONE, which is equally wrong for that network.

I want the password to be an extra argument on each route, with the existing signatures kept and passing null through. Other code in the program probably calls the three-argument connectWifi and the one-argument createWifiConfiguration, and those calls have to compile and behave as they do today. A setter holding a password on the helper would be smaller, but it would leave state behind that a later join of an open network could pick up by accident. An argument that belongs to one call does not have that problem.

An absent password, whether null or empty, means an open network. Treating empty like null is convenient because a text field left blank usually yields an empty string, and nobody can have a zero-length WPA passphrase. With null, the specifier gets only its SSID and BSSID, as now, and the configuration falls through to the KeyMgmt.NONE line and the WEP settings for older systems, which I leave untouched.

On the per-network route the builder has separate methods for WPA2 and WPA3 passphrases, and it accepts only one of them per specifier. The scan result already says which one fits, in its capabilities text. An access point advertising "[RSN-SAE-CCMP][ESS]" offers only SAE, so it needs setWpa3Passphrase. One advertising "[RSN-PSK+SAE-CCMP][ESS]" is in transition mode and still accepts PSK, so setWpa2Passphrase works and also suits phones whose hardware lacks SAE. The rule is therefore SAE present and PSK absent, and everything else with a password goes down the WPA2 path.

Asking the caller to name the security type would be the alternative, but the caller already hands over the ScanResult, so that would only push the same string inspection into every screen that joins a network, with room for the two to disagree. I keep the check private next to connectWifi. Enterprise networks need credentials of another shape and WEP has no counterpart in the specifier, so neither is covered here.

Validation matters because the platform's own reaction to a bad passphrase is uneven. The specifier builder throws on text that is not ASCII, while a wrong length is probably only turned down later. I would rather check the format once: between 8 and 63 characters, each printable ASCII. So "secret7", at seven characters, fails, and "secret78", at eight, passes. WPA3 itself is more lenient about short passwords, but access points generally hold to the same range, so one rule for both is a reasonable simplification. A 64-digit hexadecimal key is refused too, because the specifier takes passphrases and not raw keys.

The two routes should answer a malformed password differently, because they have different ways of speaking to the caller. connectWifi already has a ConnectCallback whose onResult(false) means the phone did not connect, so that is the natural answer. It goes first in the method, ahead of the code that switches Wi-Fi on or opens the system panel, since there is no point bothering the user for an attempt that cannot succeed. The callback then runs synchronously on the calling thread, which is worth knowing for a screen that updates its state right after calling.

createWifiConfiguration has no callback and returns an object, so an IllegalArgumentException is the honest response there. Returning null would move the failure into whatever consumes the configuration and make its cause harder to see. Only the new password argument can trigger the exception; the existing one-argument call passes null and never reaches the check. I make the format check public so that a screen can test the input before calling either route.

For a valid password the saved configuration needs KeyMgmt.WPA_PSK and the passphrase in preSharedKey, wrapped in double quotes the same way the SSID is. For "Home" and "secret78", SSID becomes "\"Home\"" and preSharedKey becomes "\"secret78\"". Returning before the open-network lines matters: KeyMgmt.NONE set alongside WPA_PSK would describe a contradictory network, and the WEP key slot has no business in a WPA entry. I keep this route to WPA2 because it receives only an SSID and has no scan result to judge SAE by.

The protocol and cipher sets stay cleared, as they are for open networks, so the platform's defaults decide them. Naming particular ciphers by hand would risk shutting out routers that use another combination, with no gain I can see. The password must also stay out of the logs; the line written for a malformed one says only that it is invalid.

Tests should pin the format check at its edges: 7, 8, 63 and 64 characters, a non-ASCII character, and null. For createWifiConfiguration they should confirm that an SSID alone still yields KeyMgmt.NONE with no preSharedKey, that a valid password yields only WPA_PSK with the quoted key, and that a short one throws. For connectWifi, a seven-character password should produce exactly one onResult(false) and no network request. The WPA2 and WPA3 choice still has to be checked on real access points, including one in transition mode, since that depends on the capabilities text devices actually report.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class NetworkUtil2 {
+    /**
+     * WPA 个人级密码的长度范围
+     */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+
     private ConnectivityManager connectivityManager;
     private WifiManager wifiManager;
     /**
@@ -128,6 +134,25 @@
      * @param connectCallback Wifi 连接状态回调
      */
     public void connectWifi(Context context, ScanResult scanResult, ConnectCallback connectCallback) {
+        connectWifi(context, scanResult, null, connectCallback);
+    }
+
+    /**
+     * 使用密码连接 WIFI
+     *
+     * @param context         上下文
+     * @param scanResult      需要连接的 Wifi
+     * @param passphrase      Wifi 密码，为空时按开放网络连接
+     * @param connectCallback Wifi 连接状态回调，密码格式不正确时立即回调失败
+     */
+    public void connectWifi(Context context, ScanResult scanResult, String passphrase,
+                            ConnectCallback connectCallback) {
+        // A malformed passphrase can never join, so it fails before Wi-Fi is switched on.
+        if (!TextUtils.isEmpty(passphrase) && !isValidPassphrase(passphrase)) {
+            Logger2.info("NetworkUtil", "connectWifi : invalid passphrase");
+            connectCallback.onResult(false);
+            return;
+        }
         // Tries to switch Wi-Fi on directly; if it is still off afterwards, the system
         // connectivity panel is opened so the user can do it.
         if (!this.wifiManager.isWifiEnabled()) {
@@ -140,10 +165,18 @@
 
         // Matching both SSID and BSSID limits the request to that single access point from the
         // scan result.
-        WifiNetworkSpecifier wifiNetworkSpecifier = new WifiNetworkSpecifier.Builder()
+        WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder()
                 .setSsid(scanResult.SSID)
-                .setBssid(MacAddress.fromString(scanResult.BSSID))
-                .build();
+                .setBssid(MacAddress.fromString(scanResult.BSSID));
+        // Without a passphrase the specifier describes an open network.
+        if (!TextUtils.isEmpty(passphrase)) {
+            if (isWpa3Only(scanResult)) {
+                specifierBuilder.setWpa3Passphrase(passphrase);
+            } else {
+                specifierBuilder.setWpa2Passphrase(passphrase);
+            }
+        }
+        WifiNetworkSpecifier wifiNetworkSpecifier = specifierBuilder.build();
         // The request drops INTERNET and several other default capabilities, so a Wi-Fi network
         // without internet access, metered, roaming or congested can still satisfy it. The
         // specifier then picks the exact network.
@@ -172,6 +205,33 @@
 
 
     /**
+     * 检查 Wifi 密码格式：8 到 63 个可打印 ASCII 字符
+     *
+     * @param passphrase Wifi 密码
+     * @return 格式是否正确
+     */
+    public static boolean isValidPassphrase(String passphrase) {
+        if (passphrase == null || passphrase.length() < MIN_PASSPHRASE_LENGTH
+                || passphrase.length() > MAX_PASSPHRASE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < passphrase.length(); i++) {
+            char c = passphrase.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An access point in WPA2/WPA3 transition mode lists both PSK and SAE and is joined as WPA2.
+     */
+    private boolean isWpa3Only(ScanResult scanResult) {
+        return scanResult.capabilities.contains("SAE") && !scanResult.capabilities.contains("PSK");
+    }
+
+    /**
      * 获取当前手机 网络信息
      *
      * @return 当前网络类型
@@ -313,6 +373,21 @@
      * @return WIFI 配置参数
      */
     public WifiConfiguration createWifiConfiguration(String ssid) {
+        return createWifiConfiguration(ssid, null);
+    }
+
+    /**
+     * 配置需要使用密码连接的 WIFI 信息
+     *
+     * @param ssid       需要连接的WIFI SSID
+     * @param passphrase WPA/WPA2 密码，为空时按开放网络配置
+     * @return WIFI 配置参数
+     * @throws IllegalArgumentException 密码格式不正确
+     */
+    public WifiConfiguration createWifiConfiguration(String ssid, String passphrase) {
+        if (!TextUtils.isEmpty(passphrase) && !isValidPassphrase(passphrase)) {
+            throw new IllegalArgumentException("invalid passphrase");
+        }
         WifiConfiguration config = new WifiConfiguration();
         // 清空现有的所有配置项
         config.allowedAuthAlgorithms.clear();
@@ -322,6 +397,12 @@
         config.allowedProtocols.clear();
         // The configuration API expects the SSID in double quotes, e.g. "\"Home\"".
         config.SSID = "\"" + ssid + "\"";
+        if (!TextUtils.isEmpty(passphrase)) {
+            // Like the SSID, an ASCII passphrase is expected in double quotes.
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            config.preSharedKey = "\"" + passphrase + "\"";
+            return config;
+        }
         // No key management describes an open network with no password.
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         // 当 Android 系统版本小于 8.0 时，可以设置 wifiConfigWEP
